Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown sideways or mirrored. Front cameras and some editors write these. Today such pictures are treated as needing no rotation at all. I want a helper that takes a decoded bitmap and its file path and returns it upright and un-mirrored for all eight EXIF orientations. Existing callers should keep working as they do now.

readPictureDegree reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value falls out of the switch and returns 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the comment in the switch says so. The callers then pass that angle to rotaingImageView, which builds a matrix with postRotate(angle) and calls Bitmap.createBitmap. A mirrored picture gets angle 0 and is displayed exactly as stored. For TRANSPOSE and TRANSVERSE that means it is both on its side and flipped. The angle-only result cannot describe a mirror, so the information is lost before rotaingImageView is reached.

I could change readPictureDegree to return 90 or 270 for the transposed values. That would silently change what three callers get, and they would still show the picture mirrored. A second boolean-returning reader would force every caller to juggle two values and a second createBitmap. So I keep readPictureDegree and rotaingImageView exactly as they are. I add one method that takes the path and the bitmap, builds a single Matrix from the EXIF orientation, and applies it with the same createBitmap call that rotaingImageView already uses. I also extend the comment in readPictureDegree so a reader knows where the mirrored values are handled.

The matrix for each value works like this. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use postRotate with 90, 180 and 270, the same angles readPictureDegree returns. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Negative scales are fine here because createBitmap maps the bounds through the matrix and translates the result back into view. NORMAL, UNDEFINED and any unreadable file leave the matrix as identity. In that case I return the input bitmap itself, so nothing is copied. As with rotaingImageView, a real change produces a new bitmap and does not recycle the input.

Take a front-camera picture stored as 4000×3000 with TRANSPOSE. readPictureDegree gives 0 today, and rotaingImageView(0, bmp) keeps it at 4000×3000, lying on its side and mirrored. The new method rotates and flips it to a 3000×4000 upright, unmirrored bitmap. For a plain ROTATE_90 picture the new method yields the same result as rotaingImageView(90, bmp), so switching a caller over does not change ordinary photos. Callers still use the old pair until they are moved over, which is separate work.

A test should cover each of the eight orientations. For each one it should check the output dimensions and where a marked corner pixel ends up, especially for TRANSPOSE and TRANSVERSE. It should also check that a file without orientation, or a path that cannot be opened, returns the very same bitmap instance.

@@ -24,7 +24,8 @@
 	public static int readPictureDegree(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Flips and the other orientation values fall through and give 0.
+			// Flips and the other orientation values fall through and give 0; orientBitmap applies
+			// the mirrored ones as well.
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
@@ -90,6 +91,51 @@
 	}
 
 	/**
+	 * The bitmap, decoded from the picture at path, turned and mirrored as the picture's EXIF
+	 * orientation asks, including the flipped and transposed orientations that readPictureDegree
+	 * reports as 0. The same bitmap when no change is needed or the file cannot be read.
+	 */
+	public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * The bitmap scaled to width x height.
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
